The owner mail screen always opens on the consult tab, and the host activity has no way to open it on the order tab or to switch tabs later, for example when it knows the new message is about an order. The chosen tab is also not kept when the fragment is recreated. The underline cursor and button colours rely on the layout defaults until the first page change. The screen should open on a tab the host asks for, keep the chosen tab across recreation, and always show the cursor and colours for the tab that is actually displayed.

Right now the fragment builds a two-page ViewPager, consult first and order second, and ends initViews with mViewpager.setCurrentItem(CONSULT_FRAGMENT). The existing comment says that cursor and button colours change only in onPageSelected, so until something selects a page they keep whatever the layout XML says. pageIndex is a plain field that starts at 0 and changes only in onPageSelected. Nothing reads fragment arguments and nothing writes to the saved instance state.

That leaves three gaps. First, the host can only do new ClientMailCustomersTabFragment(), which always opens on the consult list. There is no way to say "open on orders", and no way to switch tabs after the fragment is shown. Second, when the fragment is recreated, pageIndex is set back to 0. Whether the pager's own state restore then fires onPageSelected and fixes it depends on support-library internals, and I do not want onActivityResult, which indexes mAdater.getFragments() with pageIndex, to depend on that. Third, the indicator's starting state comes from XML rather than from code. If the pager ever opens on the order page without the listener firing, the cursor sits under the consult button while the order list is shown.

I want the open tab to have a single source of truth. pageIndex already plays that role for onActivityResult, so I make it authoritative from the start. In onCreate I fill it from the saved state if there is one. Otherwise I fill it from the arguments, unless the host has already asked for a page. initViews then opens the pager on pageIndex and sets up the indicator to match. onSaveInstanceState writes pageIndex under a key, and the same key serves for the arguments, so there is one name for "which page".

For the host side I add a static newInstance(int page), which puts the page into the arguments, and a public selectPage(int page). The plain constructor stays, and with no arguments onCreate leaves pageIndex at 0, so the ClientTabActivity line that does new ClientMailCustomersTabFragment() keeps getting exactly the consult-first screen. Hosts have to pass a page index, so CONSULT_FRAGMENT and ORDER_FRAGMENT become public. Turning private into public breaks no caller, and the names and values stay the same.

selectPage has two cases. When the pager exists it calls mViewpager.setCurrentItem(page, true), the same call the buttons make, so the slide and the recolouring go through the usual onPageSelected path. When there is no view yet, or the view was destroyed while the fragment sat on a back stack, it stores the page in pageIndex and sets a flag. onCreate then knows not to overwrite that request with the arguments. To make "no view" detectable I null mViewpager in onDestroyView, because otherwise selectPage would call into a detached pager. After a view is destroyed and recreated, onCreate does not run again, so pageIndex, whether it holds the last selection or a pending request, carries straight into the new initViews. The order is therefore: saved state first, then an explicit request, then the arguments, then the consult default.

Values from outside can be anything, so each incoming page goes through a small checkPage. ORDER_FRAGMENT maps to itself and every other value maps to CONSULT_FRAGMENT. This matches what onPageSelected already does, where any page that is not consult is animated like the order page. It also means a stray 5 or -1 from the arguments or saved state cannot make mAdater.getFragments().get(pageIndex) throw.

The ordering inside initViews matters. If I kept the listener set before the adapter and then called setCurrentItem(ORDER_FRAGMENT), the pager would probably report onPageSelected during its first-layout path. That would start a TranslateAnimation from 0 to mImageView.getWidth() while the width is still 0. So I set the adapter, call setCurrentItem(pageIndex, false), and only then attach MyOnPageChangeListener. The initial positioning then never goes through the animation, and later taps and swipes behave as before.

The indicator's starting state is now set in code. The button colours need no measurement, so I move the colour switch from onAnimationEnd into a setButtonColors(int page) helper and call it from initViews with pageIndex. onAnimationEnd calls the same helper. Swipes and taps still recolour only after the 300 ms slide, as they do today, and only the initial state becomes explicit. The cursor is harder, because its own width is the slide distance and is 0 in onCreateView. I register an OnGlobalLayoutListener on the cursor's view tree observer. It waits for a non-zero width, removes itself, and calls placeCursor(pageIndex). placeCursor starts a zero-length TranslateAnimation from x to x with fillAfter, where x is 0 for consult and the width for order. This is the same mechanism the existing slide uses to keep the cursor at its end offset.

I stay with animations and fillAfter instead of moving the cursor through layout params or setTranslationX. The existing slide computes its start point on the assumption that the cursor is drawn through the same fillAfter transform: consult animates from width to 0 and order from 0 to width. If I placed the cursor by layout margin, the next slide would start from the wrong origin. The cursor's parent layout also probably uses weights, and a margin change could resize the cursor. removeGlobalOnLayoutListener is the older name, but it works on every API level this support-library code targets, so I use it rather than pick a version-specific method.

Take a cursor laid out 200 px wide. Today, new ClientMailCustomersTabFragment() opens on consult with the cursor at 0 and XML colours. Tapping order animates 0→200 and then colours the order button color_ffa300. With the change, the plain constructor gives the same screen, except that consult is coloured color_ffa300 and order white right away rather than by XML. newInstance(ORDER_FRAGMENT) opens the pager on page 1 and sets the order button colour immediately. After the first layout the cursor is held at x=200. A later tap on consult then animates 200→0, which starts exactly where the cursor is drawn.

Now a rotation while the order page is showing. Today the new instance starts with pageIndex 0 and XML-styled buttons, and it is correct only if the pager's restore happens to fire onPageSelected. An OK result arriving before any further page change would then be forwarded to the consult list. With the change, onSaveInstanceState stores 1, onCreate restores it, and the pager opens on page 1. The ViewPager's own restore then lands on the same position and has nothing to report. The cursor is placed at 200 and the OK result goes to the order list.

The comments need updating. The page-index javadoc now says hosts pass these values. The initViews comment that says the indicator keeps XML values until a page is selected would become false, so I replace it with one that explains the ordering and the layout wait. The onAnimationEnd comment still says the colours change after the slide ends, which remains true for selections.

For tests, I would check that the plain constructor opens on page 0 with consult coloured color_ffa300. newInstance(ORDER_FRAGMENT) should open on page 1 and place the cursor at its width after layout. Out-of-range arguments should fall back to consult. selectPage called before attach should override the arguments. selectPage called while the fragment is resumed should slide and recolour exactly like a tap. A save/restore cycle on the order page should keep pageIndex at 1, so onActivityResult reaches the order fragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -41,17 +42,51 @@
 	private FragmentViewPagerAdapter mAdater;
 	/**
 	 * Page indexes; they must match the order in which initViews adds the fragments to the adapter
-	 * list.
-	 */
-	private static final int CONSULT_FRAGMENT = 0;
-	private static final int ORDER_FRAGMENT = 1;
+	 * list. Hosts pass one of them to newInstance or selectPage.
+	 */
+	public static final int CONSULT_FRAGMENT = 0;
+	public static final int ORDER_FRAGMENT = 1;
+	/**
+	 * Key of the page to show, used both in the arguments and in the saved state.
+	 */
+	private static final String KEY_PAGE_INDEX = "page_index";
 	private CommonActionBar mCommonActionBar;
 	// 当前页面所在位置
 	private int pageIndex = 0;
 	/**
+	 * True once selectPage has stored a page before the view existed, so the arguments do not
+	 * override it.
+	 */
+	private boolean mPageRequested = false;
+	/**
 	 * Cursor bar that slides one cursor-width between the two button positions.
 	 */
 	private ImageView mImageView;
+
+	/**
+	 * Creates the fragment opened on the given page. The plain constructor still opens the
+	 * consult page.
+	 */
+	public static ClientMailCustomersTabFragment newInstance(int page) {
+		ClientMailCustomersTabFragment fragment = new ClientMailCustomersTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_INDEX, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved page wins, then a page requested through selectPage, then the arguments.
+		if (savedInstanceState != null) {
+			pageIndex = checkPage(savedInstanceState.getInt(KEY_PAGE_INDEX,
+					CONSULT_FRAGMENT));
+		} else if (!mPageRequested && getArguments() != null) {
+			pageIndex = checkPage(getArguments().getInt(KEY_PAGE_INDEX,
+					CONSULT_FRAGMENT));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +97,19 @@
 		initActionBar(view);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets selectPage tell that the pager is gone and keep the request for the next view.
+		mViewpager = null;
 	}
 
 	private void initActionBar(View view) {
@@ -85,7 +133,6 @@
 		mBtnConsult.setOnClickListener(this);
 		mBtnOrder.setOnClickListener(this);
 		mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
-		mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 		mFragmentList.add(new ClientConsultMessageListFragment());
 		mFragmentList.add(new ClientOrderMessageListFragment());
@@ -97,9 +144,80 @@
 				mFragmentList, titles);
 		mImageView = (ImageView) view.findViewById(R.id.cursor);
 		mViewpager.setAdapter(mAdater);
-		// Starts on the consult page. The cursor and button colours change only in onPageSelected,
-		// so until a page is selected they keep the values set in the layout.
-		mViewpager.setCurrentItem(CONSULT_FRAGMENT);
+		// Opens on pageIndex, which is the saved page, a requested page or the argument page, and
+		// CONSULT_FRAGMENT otherwise. The listener is attached afterwards, so this initial move
+		// does not start the slide animation.
+		mViewpager.setCurrentItem(pageIndex, false);
+		mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The button colours do not depend on layout, so they are set right away. The cursor is
+		// placed once it has been laid out, because its width is the slide distance and is 0
+		// until then.
+		setButtonColors(pageIndex);
+		mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mImageView.getWidth() == 0) {
+							return;
+						}
+						mImageView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						placeCursor(pageIndex);
+					}
+				});
+	}
+
+	/**
+	 * Shows the given page. With a view it slides there like a button tap; without one the page
+	 * is kept and opened when the view is created.
+	 */
+	public void selectPage(int page) {
+		page = checkPage(page);
+		if (mViewpager == null) {
+			pageIndex = page;
+			mPageRequested = true;
+		} else {
+			mViewpager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Maps any value other than ORDER_FRAGMENT to CONSULT_FRAGMENT, as onPageSelected does.
+	 */
+	private static int checkPage(int page) {
+		return page == ORDER_FRAGMENT ? ORDER_FRAGMENT : CONSULT_FRAGMENT;
+	}
+
+	/**
+	 * The selected page's button turns color_ffa300 and the other turns white.
+	 */
+	private void setButtonColors(int page) {
+		switch (page) {
+		case CONSULT_FRAGMENT:
+			mBtnConsult.setTextColor(getResources().getColor(
+					R.color.color_ffa300));
+			mBtnOrder.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case ORDER_FRAGMENT:
+			mBtnConsult.setTextColor(getResources().getColor(R.color.white));
+			mBtnOrder.setTextColor(getResources().getColor(
+					R.color.color_ffa300));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds the cursor at the page's end offset without sliding, using the same fillAfter
+	 * transform as the slide so that the next slide starts where the cursor is drawn.
+	 */
+	private void placeCursor(int page) {
+		int x = page == ORDER_FRAGMENT ? mImageView.getWidth() : 0;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
 	}
 
 
@@ -159,22 +277,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// The selected page's button turns color_ffa300 and the other turns white, but
 					// only after the 300 ms slide has finished.
-					switch (page) {
-					case CONSULT_FRAGMENT:
-						mBtnConsult.setTextColor(getResources().getColor(
-								R.color.color_ffa300));
-						mBtnOrder.setTextColor(getResources().getColor(
-								R.color.white));
-						break;
-					case ORDER_FRAGMENT:
-						mBtnConsult.setTextColor(getResources().getColor(
-								R.color.white));
-						mBtnOrder.setTextColor(getResources().getColor(
-								R.color.color_ffa300));
-						break;
-					default:
-						break;
-					}
+					setButtonColors(page);
 				}
 			});
 			// setFillAfter keeps the cursor drawn at its end offset. Without it, the cursor would
